On the group name and photo screen, each label's background is picked at random every time its row is bound. Scrolling a row away and back, or any rebind, makes its background jump to a different one. Each position should keep the background it first drew.

In mode 3 the bind logic fills a fresh `Ref.IntRef` with `Random.Default.nextInt(((ArrayList) this.selected).size())` on every call. It then paints `swatch` with that drawable and hands the same index to the `ItemClickListener`. The comment there states it plainly: each rebind draws a new index. `getItemViewType` returns the position in this mode, so a holder does come back to its own row. But `onBindViewHolder` still runs again whenever the row is scrolled back into view or the data is refreshed. So the background a user saw, and may be about to tap, changes under them.

The fix is to remember the drawn index per position on the adapter. I use a map from position to index, held in a field initialised at declaration. That way it exists in every constructor, including the no-argument mode 3 one that sets only `viewType`. I considered storing the index in the row's tag, but in this mode the tag already carries the `ChatPickerBinding` that `getBinding()` relies on. The tag would also follow the holder rather than the position. I write the map type with its full package name. The file already refers to some classes that way, and it saves touching the imports.

Callers assign `selected` directly, so the list of drawables can be replaced after indices are stored. The index is reused only while it is below the current size. Otherwise a new one is drawn and stored. An empty `selected` still reaches `nextInt(0)` and throws `IllegalArgumentException`, because no stored index can be below zero, so the existing comment about that stays true. I rewrite the sentence about redrawing on every rebind. Other modes never touch the map. A test should bind position 2 twice against a five-element `selected` and get the same background both times. It should then swap in a two-element list and check that a stored index of 3 is replaced by one in 0..1.

For example, take position 2 with five drawables. Today the first bind may show index 3 and the next bind index 0. With the stored map, the first bind draws 3 and records it, and every later bind shows 3 again. The click listener keeps receiving 3 as well.

@@ -47,6 +47,9 @@
     public ArrayList items;
     public final int viewType;
     public Serializable selected;
+    // Mode 3 only: background index drawn for each position, reused on later binds so a row
+    // keeps the same background while it is scrolled away and back.
+    public final java.util.HashMap<Integer, Integer> backgroundIndexes = new java.util.HashMap<>();
 
     /**
      * Mode 3 constructor. It sets only viewType, so items (CharSequence labels), selected (a
@@ -196,10 +199,18 @@
                 getBinding().label.setText((CharSequence) this.items.get(i));
                 // The index sits in an IntRef so the click listener sends the same background the
                 // row shows. nextInt(n) yields 0..n-1 and throws IllegalArgumentException when
-                // selected is empty. Each rebind draws a new index.
+                // selected is empty. A position reuses the index it drew before; a new one is
+                // drawn on its first bind or when the stored index no longer fits selected.
                 final Ref.IntRef imagePosition = new Ref.IntRef();
-                // pick a random background for this item
-                imagePosition.element = Random.Default.nextInt(((ArrayList) this.selected).size());
+                int backgroundCount = ((ArrayList) this.selected).size();
+                Integer storedIndex = this.backgroundIndexes.get(i);
+                if (storedIndex != null && storedIndex < backgroundCount) {
+                    imagePosition.element = storedIndex;
+                } else {
+                    // pick a random background for this item
+                    imagePosition.element = Random.Default.nextInt(backgroundCount);
+                    this.backgroundIndexes.put(i, imagePosition.element);
+                }
                 ChatPickerBinding binding = getBinding();
                 Object obj2 = ((ArrayList) this.selected).get(imagePosition.element);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
